When a cylinder in a 3D chart looks wrong, the painter gives no hint why. An item whose size is zero or not a number, an item whose depth differs from its width so that the covers get an off-center normal point, and a paint whose shades all come out equal pass silently. We want log output that names the affected item and the problem, plus a more detailed trace of the ring geometry and the normal points used for depth ordering. It must stay quiet at default log levels, and the painted faces must not change.

The painter turns one chart item into a set of polygons and returns them without a word about what it computed. It takes the item's paint, derives four variants through PlotUtilities, lays out the bottom and top rings and gives every face a normal point. If any input is odd, the only evidence is a strange picture, and a picture does not say whether the size, the paint or the ordering is at fault.

The most interesting weak spot sits in the cover code. The normal point is bottom[2] moved by half the item's depth, and the comment beside it says that this lands on the cover's center when width and depth are both 10. That wording is an admission: the result is only central when the two sizes agree. The ring's radius depends on the width, while the shift depends on the depth, so any difference between them shows up directly as an offset.

An example makes it concrete. With width 20 and depth 10, ring point 2 lies 10 in front of the center along Z, and the shift moves it back by only 5. The normal point ends up at the center's Z minus 5, for both covers. Today that happens silently. Under the new lines, at FINE, the log says that depth 10.0 differs from width 20.0 and that the cover normal points are off center by -5.0 along Z. With width and depth both 10 the offset is 0 and nothing is reported.

I could correct the normal point instead of reporting it, by shifting by the radius. That would change depth ordering for existing charts, which is a visible behaviour change and not what is asked for. A diagnostic leaves the picture alone and tells whoever investigates whether this offset is a plausible cause at all.

The second case is the size itself. A zero width collapses a ring to a point, a zero height puts both rings on the same level, and a NaN spreads into the coordinates derived from it. I write the check as the negation of width > 0 && height > 0 && depth > 0, because a NaN fails every comparison and is therefore caught, whereas a plain test for values at or below zero would let it through. For width 10, height 0 and depth 10 the current code says nothing; the new code reports the three sizes and still builds the same faces.

The third case is the shading. The variants light, lighter and darker exist so that neighbouring sides can be told apart. If the helper returns something equal to the original paint for all three, which is probably what happens for some paints that are not plain colours, the mantle looks flat. I compare them with Objects.equals, so that an unexpected null in any of them cannot make the diagnostic itself throw.

Level choice matters because this code runs for each item whenever faces are built. A zero height is probably just a data value of zero, and a width that differs from the depth may be a perfectly deliberate layout, so neither deserves a warning. FINE suits these findings, and FINEST suits the raw geometry. With the usual default configuration of java.util.logging nothing appears, and the isLoggable guards keep the message strings from being built at all.

For the logging API I take java.util.logging, since it comes with the platform and the imports next to the new ones show no other logging library. The logger is private, named after the class, and static, so it adds nothing to instances. PainterUtil creates this painter with its no-argument constructor, and that keeps working as it does now.

SideShapePainter extends this class, and it may well reach this code through inheritance; I would still have to check which parts it overrides. To keep messages honest in that case, the item description starts with getClass().getSimpleName() and not with a fixed name. Row and column follow, because those are the values the paint lookup uses and they lead straight back to the data. The new helper methods are private, so the subclass is not affected by them.

For the normal points I want the log to show the very object that is handed to the polygon, not a recomputation that could drift from it later. So the point goes into a local variable, is set on the polygon and is then traced. Faces are identified by their index in the returned array: the sides by i, the bottom cover by bottom.length and the top cover by top.length + 1. Passing an int also avoids building a label for each side while tracing is off.

The offset check needs a tolerance, as sizes that come from layout arithmetic rarely match to the last digit. I use one percent of the width: with width 10 and depth 10.1 the offset is about 0.05, below the limit of 0.1, and stays silent, while depth 11 gives 0.5 and is reported. The comparison uses the absolute width, so a negative width does not turn the limit negative. A zero width with a real depth triggers both messages, and both are true.

A test can attach a handler to the logger and set its level. It should pin that a 20 by 10 item yields the off-center message with -5.0, that an item with equal positive sizes and distinguishable shades yields nothing at FINE, and that a NaN width is reported as a size that is not positive. At FINEST it should see one ring message for each level and a normal point message for each returned face. It should also compare the returned polygons with logging on and off, since the diagnostics must never influence what is painted.

@@ -15,11 +15,19 @@
 import org.jfree.chart.plot.PlotUtilities;
 
 import java.awt.Paint;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Painter of a cylinder, the mantle is split in 8 pieces painted in 4 alternating shades, plus the two covers
  */
 class CylinderPainter2 extends ItemPainter {
+
+    private static final Logger LOGGER = Logger.getLogger( CylinderPainter2.class.getName() );
+
+    /** Share of the width by which a cover's normal point may miss the center without being reported. */
+    private static final double CENTER_TOLERANCE = 0.01;
 
     @Override
     public Polygon3D[] createFaces( Item3D item, Renderer3D r, Chart3D chart ) {
@@ -28,18 +36,27 @@
         Paint lighter = PlotUtilities.getLessDarker( paint );
         Paint dark = PlotUtilities.getBrighter( paint );
         Paint darker = PlotUtilities.getDarker( paint );
+        logSize( item );
+        if( LOGGER.isLoggable( Level.FINE ) && Objects.equals( light, paint ) && Objects.equals( lighter, paint )
+                        && Objects.equals( darker, paint ) ) {
+            LOGGER.fine( describe( item ) + ": all side shades equal " + paint + ", the sides cannot be told apart" );
+        }
 
         Point3D[] bottom = ringPoints( item, true );
         Polygon3D p = new Polygon3D( bottom );
         // Ring point 2 lies on the circle's edge at the smallest Z. Moving it half the depth along
         // Z gives the normal point, so with width and depth both 10 it lands on the cover's
         // center.
-        p.setNormalPoint( bottom[2].translateZ( item.getDepth() / 2.0 ) );
+        Point3D bottomNormal = bottom[2].translateZ( item.getDepth() / 2.0 );
+        p.setNormalPoint( bottomNormal );
+        logNormalPoint( item, bottom.length, bottomNormal );
         p.setPaint( lighter );
 
         Point3D[] top = ringPoints( item, false );
         Polygon3D q = new Polygon3D( top );
-        q.setNormalPoint( top[2].translateZ( item.getDepth() / 2.0 ) );
+        Point3D topNormal = top[2].translateZ( item.getDepth() / 2.0 );
+        q.setNormalPoint( topNormal );
+        logNormalPoint( item, top.length + 1, topNormal );
         q.setPaint( dark );
 
         // Sides
@@ -70,7 +87,9 @@
             double x = ( bottom[i].getX() + bottom[i1].getX() ) / 2;
             double z = ( bottom[i].getZ() + bottom[i1].getZ() ) / 2;
             double y = item.getCorner( 1 ).getY() + item.getHeight() / 2.0;
-            sides[i].setNormalPoint( Point3D.fromCoordinates( x, y, z ) );
+            Point3D sideNormal = Point3D.fromCoordinates( x, y, z );
+            sides[i].setNormalPoint( sideNormal );
+            logNormalPoint( item, i, sideNormal );
         }
 
         // assemble
@@ -102,7 +121,48 @@
             if( i != 0 && i != 4 )
                 points[points.length - i] = Point3D.fromCoordinates( centerx + x, y, centerz + z );
         }
+        if( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( describe( item ) + ": " + ( bottom ? "bottom" : "top" ) + " ring at y=" + y
+                            + ", center x=" + centerx + ", z=" + centerz + ", radius=" + radius );
+        }
         return points;
     }
 
+    /**
+     * Reports sizes that make the cylinder collapse or move the normal points of the covers off center.
+     */
+    private void logSize( Item3D item ) {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        double width = item.getWidth();
+        double height = item.getHeight();
+        double depth = item.getDepth();
+        // negated, so that NaN is reported, too
+        if( !( width > 0 && height > 0 && depth > 0 ) ) {
+            LOGGER.fine( describe( item ) + ": size is not positive in every direction, width=" + width
+                            + ", height=" + height + ", depth=" + depth );
+        }
+        // The ring's radius is half the width, but the covers' normal points are moved by half the depth.
+        double offset = ( depth - width ) / 2.0;
+        if( Math.abs( offset ) > Math.abs( width ) * CENTER_TOLERANCE ) {
+            LOGGER.fine( describe( item ) + ": depth " + depth + " differs from width " + width
+                            + ", cover normal points are off center by " + offset + " along Z" );
+        }
+    }
+
+    /**
+     * Traces the normal point of one face, face is its index in the result of createFaces.
+     */
+    private void logNormalPoint( Item3D item, int face, Point3D normal ) {
+        if( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( describe( item ) + ": face " + face + " has normal point x=" + normal.getX()
+                            + ", y=" + normal.getY() + ", z=" + normal.getZ() );
+        }
+    }
+
+    private String describe( Item3D item ) {
+        return getClass().getSimpleName() + " item row=" + item.getRow() + ", column=" + item.getColumn();
+    }
+
 }
